The banner's dots show which page is up, but they only display it. A user who sees five dots and wants the fourth page has to swipe there or wait for the carousel, and a hosting screen has no way to bring up a particular page either. Let host code move the banner to a chosen page by its index in the data, and let a screen opt in to dots that jump to their page when tapped. Dots must stay passive by default, and a banner that is playing should give the chosen page a full interval.

Each dot is built as a bare ImageView: it gets layout parameters, goes into mImageViews and receives a selected or normal drawable. Nothing listens for a tap on it, so the row is purely a readout. On the calling side, playback is driven by startPlay, pausePlay, stopPlay and restartPlay, and none of those takes a page. Reaching a given item means swiping or waiting for the timer.

The main wrinkle is that a page index is not a list position. The adapter reports a huge item count and maps positions back to real pages by modulo, so passing 3 to the list's scroll method would run all the way back towards the start of the list. I need the position that shows page 3 near where the list already sits. The adapter's obtainCurrentPosition gives the real page for a position, so the target is the current position plus the wanted index minus the current real page. Asking the adapter keeps the mapping in one place instead of repeating the modulo here.

Take five items with the list at position 10002. The real page there is 2, so asking for page 3 gives 10002 + 3 - 2 = 10003, and asking for page 0 gives 10000. Today neither request can be made at all, and tapping the fourth dot has no handler to run. The move stays within the current lap, so going from page 4 to page 0 runs back over four pages instead of forward over one. I accept that, because it matches the direction of the dots on screen, and the subtraction never goes below zero under a modulo mapping.

I do not use lastPosition as the starting point, although it looks handy. Dot 0 starts selected whenever the dots are built, whatever page the list is actually on, so lastPosition can be wrong until the first scroll. The first visible position from the layout manager is reliable even in the middle of a scroll: whichever of the two neighbouring pages it reports, the arithmetic lands on a position showing the requested page. That initial highlight mismatch is a separate matter. If somebody asks for the page already on screen, there is nothing to scroll, and I do not touch the highlight.

An index outside the data should do nothing, which also covers an empty list, since pageCount is then zero. Before the first layout the layout manager answers NO_POSITION, and there is no base to count from. I ignore the call in that case and say so in the Javadoc. Jumping without animation would be possible, but the dots follow scroll state changes, and a plain jump probably triggers none, leaving the wrong dot lit.

Playback needs a little care. If the timer is about to fire when a page is requested, the banner would move on almost at once. When currentState is PLAYING_STATE I therefore call pausePlay and then startPlay, which drops the pending step and queues a new one after the whole timeInterval. A paused or stopped banner is left in its state, which matters because the existing screens call pausePlay, stopPlay and restartPlay themselves and should not find the banner running unexpectedly.

Tapping has to be opt-in. The dots probably sit over the images, and a clickable dot would take touches that now reach the item beneath it. Setting a click listener makes a view clickable, so I set the listener first and then apply indicatorClickable, which is false by default. The switch also walks through existing dots, so it works before or after the data is loaded, and dots built later read the same field.

A test should pin down that dots are not clickable by default, that switching the option on affects both existing and later dots, and that from position 10002 with five items page 3 scrolls to 10003. It should also check that indexes -1 and 5 cause no scroll, that a request during playback leaves exactly one pending step, and that a paused banner stays paused.

@@ -5,6 +5,8 @@
  * on scroll state changes. A Handler-posted Runnable moves one item ahead every timeInterval ms
  * and reposts itself. startPlay, pausePlay, stopPlay and restartPlay drive it through
  * currentState. A touch down pauses playback, and a touch up or cancel resumes it.
+ * showPage scrolls to a chosen real page, and the dots do the same on tap once
+ * setIndicatorClickable has turned that on.
  * setOnPagerListener and setDataList must come from outside before items show content.
  */
 package com.norbelia.rx_base.widget.banner;
@@ -81,6 +83,8 @@
     private int showType = NORMAL_TYPE;
     //自定义的点击监听
     private OnBannerPagerListener onPagerListener;
+    //点击indicator是否跳转到对应页（默认不跳转）
+    private boolean indicatorClickable = false;
 
     /**
      * Reads no attributes, so showType stays NORMAL_TYPE and timeInterval stays 4000.
@@ -261,6 +265,36 @@
     }
 
     /**
+     * Scrolls to the page with the given index in the data list. An index outside the data is
+     * ignored, and so is a call made before the list has been laid out.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= pageCount) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        int currentIndex = layoutManager.findFirstVisibleItemPosition();
+        if (currentIndex == RecyclerView.NO_POSITION) return;
+        // Stays within the current lap of the endless list, next to where it already is.
+        int offset = index - mAdapter.obtainCurrentPosition(currentIndex);
+        mListView.smoothScrollToPosition(currentIndex + offset);
+        // Restarts the countdown, so the chosen page stays for a whole interval.
+        if (currentState == PLAYING_STATE) {
+            pausePlay();
+            startPlay();
+        }
+    }
+
+    /**
+     * 设置点击indicator是否跳转到对应页
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        if (mImageViews == null) return;
+        for (ImageView view : mImageViews) {
+            view.setClickable(clickable);
+        }
+    }
+
+    /**
      * Existing dots are removed before new ones are added, so calling setDataList again rebuilds
      * them.
      */
@@ -278,6 +312,16 @@
             ImageView view = new ImageView(getContext());
             view.setLayoutParams(layoutParams);
 
+            final int index = i;
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
+            // setOnClickListener makes the view clickable, so the option is applied after it.
+            view.setClickable(indicatorClickable);
+
             mImageViews[i] = view;
             // Dot 0 starts selected, matching lastPosition being reset to 0 above.
             if (i == 0) {
